The horizontal list only moves while a finger is dragging it. When the finger is lifted after a quick swipe, the row stops dead where the finger left it. Browsing a long row of effects or frames therefore takes many short drags. It also feels unlike every other scrolling list on the platform.

The list should keep gliding after a swipe, slow down naturally, and stop at either end of the row. A touch during the glide should halt it without selecting the item under the finger. Ordinary drags and taps must behave as they do now.

Today every touch goes to the GestureDetector through onInterceptTouchEvent and onTouchEvent. The listener handles three callbacks. onDown claims the gesture. onScroll adds distanceX to scrollOffset and asks for a new layout. onSingleTapUp finds the child under the x coordinate and reports an item click. onFling is not overridden, so the SimpleOnGestureListener default does nothing. The detector already works out the release velocity, but nothing uses it. When the finger lifts, scrollOffset stays at whatever the last onScroll left, and the row stops immediately.

The missing piece is kinetic scrolling. After a fling, the offset should keep changing over the next frames with a decaying speed and should never leave the range that onLayout allows. The platform's Scroller does this job. Its fling method takes a start position, a velocity and a minimum and maximum. It then reports a decelerating position through computeScrollOffset and getCurrX. The minimum and maximum keep the glide inside the row. It needs only one new import, android.widget.Scroller, and no new dependency.

I considered two ways to drive the animation. One is to override computeScroll, which the view system calls during drawing. This list, however, moves its content by changing scrollOffset and laying the children out again in onLayout, not through the View scroll position. Asking for a layout from inside a draw pass is awkward. I will use a small Runnable instead, flingStep. Each run calls computeScrollOffset. If that returns true, it copies getCurrX into scrollOffset, calls requestLayout and posts itself again. When the Scroller finishes, computeScrollOffset returns false and the chain stops by itself. The final step still applies the final position, because computeScrollOffset returns true on the call that reaches the end. I use post rather than postOnAnimation so that the code needs nothing newer than what the file already relies on.

The fling needs an upper bound. Today onLayout computes that bound inline. It sums the measured widths of the children and subtracts right minus left, then clamps scrollOffset with max and min. I will move the width sum into a helper, maxScrollOffset. It returns the overflow width, or 0 when the children fit. onLayout will use it for the same clamp, and onFling will use it for the Scroller's maximum. Inside onLayout, getWidth already equals right minus left, because the frame is set before onLayout runs, so the clamp gives the same result as now. The comment about children 500 wide in a 300-wide view moves into the helper, where it still holds.

The sign of the velocity needs care. onScroll adds distanceX, which is positive when the finger moves left. onFling's velocityX is positive when the finger moves right, which should shrink the offset. So the Scroller gets the negated velocity. As the start I pass the current offset clamped into 0 to max. onScroll can push scrollOffset past the bounds between two layouts, and the Scroller should start from a legal value. If the maximum is 0, the children fit, and onFling returns false without starting anything. A glide over zero range would only post pointless steps.

Touches during a glide need care too. onDown runs for every new touch. It now records whether a fling was still running in a flingStopped flag and then halts the fling. Halting means forcing the Scroller to finish and removing any posted flingStep, both inside a stopFling helper. If the touch turns into a drag, onScroll continues from the offset where the glide stopped, which is what a user expects. If the touch is only a tap, onSingleTapUp sees flingStopped and returns true without calling performItemClick. Without this check, a user who taps to stop a gliding row would apply whichever effect or frame happened to be under the finger. That is the familiar behaviour of platform lists: the first tap stops the glide and the next tap selects. The flag is reset on every down, so a tap on a resting list still clicks exactly as it does today.

Other places also have to stop a running fling. setAdapter swaps the whole set of children. Momentum carried over from the previous items means nothing for the new ones, so setAdapter calls stopFling before it clears the old views. The list can also leave the window while a fling is posting steps, for example when the activity finishes mid-glide. A new onDetachedFromWindow override calls stopFling before delegating to super, so no runnable keeps rescheduling itself for a view nobody sees.

A change in the adapter during a glide is the one case I leave alone. fillViews runs, the children change, and the overflow width may shrink while the Scroller still uses the old maximum. onLayout clamps scrollOffset on every layout anyway. At worst the next few steps are clamped to the new end until the Scroller finishes. The view never lays its children out past the row, so a separate stop there is not needed.

Here is a concrete example. Take children whose widths add up to 500 in a list 300 wide, with scrollOffset at 50. The user swipes left and lifts with velocityX of -2000. Today onFling does nothing and the row rests at offset 50. Under the new code, maxScrollOffset returns 200 and the Scroller starts at 50 with velocity 2000 and bounds 0 and 200. Over the following frames the offset rises, slows, and ends at or before 200. Each step lays the children out at minus the current offset.

A second example: the same list while it glides at offset 120. The user taps over the child that spans 100 to 180 on screen. onDown finds the Scroller unfinished, sets flingStopped and halts the fling at 120. onSingleTapUp then returns true, and no item click is reported. A second tap at the same spot reports a click for that child's index, as it does now.

The case where everything fits stays unchanged. Take three children 80 wide in a 300-wide list. maxScrollOffset gives 0, since 240 minus 300 is negative, onFling returns false, and onLayout clamps the offset to 0 exactly as the old inline expression did.

The comments must follow the behaviour. The header comment at the top of the file says all touches go to the GestureDetector and lists what a scroll and a tap do. It gains a sentence on the fling, how it is stepped, and that a tap that halts a fling is not a click. The class javadoc mentions that a drag scrolls the list and a tap reports a click, so it also mentions the glide. The scrollOffset comment still says onLayout keeps the offset between 0 and the overflow width, and that remains true, so it stays.

Callers see no change in what they call. The activity creates the lists and calls setAdapter with its effect and frame adapters, and both keep the same signature and meaning. Item clicks still go through performItemClick with the child index and the adapter's item id. The one difference callers may notice is that a tap which interrupts a glide no longer produces a click.

A test should pin down several things. A fling with content wider than the view moves scrollOffset in the direction of the swipe and never beyond 0 or the overflow width. A fling with content that fits leaves the offset at 0. A tap during a running fling stops the movement and produces no item click, while a tap on a resting list still clicks the child under it. Calling setAdapter, or detaching the view, during a glide leaves no further steps running.

@@ -3,7 +3,10 @@
  * adapter item, with child i holding item i. onMeasure and onLayout place the children side by
  * side, shifted left by scrollOffset. All touches go to the GestureDetector: a scroll changes
  * scrollOffset and triggers layout again, and a tap on a child reports a click for the item at
- * that index. setAdapter must be called before items appear.
+ * that index. A fling hands the release velocity to a Scroller, whose decelerating position is
+ * copied into scrollOffset once per posted step until it stops at an end of the row or a new touch
+ * halts it; a tap that only halts a fling reports no click. setAdapter must be called before items
+ * appear.
  */
 package connect.app.candyselfiecamera.beautylib;
 
@@ -15,10 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal list of the adapter's views, side by side at the list's height. A drag scrolls it and a tap on
- * an item reports an item click.
+ * A horizontal list of the adapter's views, side by side at the list's height. A drag scrolls it, a swipe keeps
+ * it gliding until it slows down or reaches an end, and a tap on an item reports an item click.
  */
 public class M_HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,6 +31,27 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Produces the decelerating offsets of a fling, bounded by 0 and the overflow width.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current touch began by halting a running fling; such a touch is not a tap on an item.
+     */
+    private boolean flingStopped;
+    /**
+     * Advances a running fling by one step and posts itself again until the Scroller finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
     /**
      * Rebuilds the children whenever the adapter reports a change.
      */
@@ -44,11 +69,15 @@
 
     public M_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // The down must be claimed, or the detector would not report the later scroll and
-                // tap.
+                // A new touch halts a gliding row where it is, and remembers that it did so.
+                flingStopped = !scroller.isFinished();
+                stopFling();
+                // The down must be claimed, or the detector would not report the later scroll,
+                // fling and tap.
                 return true;
             }
 
@@ -62,7 +91,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollOffset();
+                if (max <= 0) {
+                    // Everything fits, so there is nothing to glide over.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shrinks the offset, so
+                // its sign is flipped. The Scroller keeps the glide between 0 and the overflow
+                // width.
+                scroller.fling(Math.max(0, Math.min(scrollOffset, max)), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStopped) {
+                    // The tap only halted a fling; it does not pick the item under the finger.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, against the child's laid-out edges, which already include
@@ -94,6 +142,8 @@
         this.adapter = adapter;
         // The adapter must not be null, since it is used at once.
         adapter.registerDataSetObserver(observer);
+        // A fling over the previous items does not carry over to the new ones.
+        stopFling();
         // Cleared first, so no view from the previous adapter is handed back as a convertView.
         removeAllViewsInLayout();
         fillViews();
@@ -149,13 +199,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        // Children 500 wide in a 300-wide view allow offsets of 0 to 200. When the children fit,
-        // the upper bound is negative and max makes it 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        // getWidth already equals right - left here, since the frame is set before onLayout runs.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -165,6 +210,31 @@
         }
     }
 
+    /**
+     * How far the row can be shifted left: the children's total width minus the list's width, or 0
+     * when they fit. Children 500 wide in a 300-wide view allow offsets of 0 to 200.
+     */
+    private int maxScrollOffset() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, total - getWidth());
+    }
+
+    /** Halts a running fling where it is and drops its pending step. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting steps for a list that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The children never receive touches; taps on them are resolved by onSingleTapUp.
